Sent call log bubbles ignore scaling. The cell registers as a BubbleScaleListener, but its onScale does nothing, so the bubble stays at full size whatever fraction arrives.

Make the sent bubble follow the fraction, with 1 meaning natural size. It should shrink and grow against its trailing edge, in right-to-left layouts too, so it never drifts away from its side of the chat. The view handed out by getBackgroundView should match. A fraction that is negative or not finite should be ignored, and a row that leaves the window should come back at natural size.

The cell declares itself a BubbleScaleListener, and the header comment admits that onScale is empty. Whoever sends a fraction gets silence: no exception, no visual change, nothing to suggest that the call was dropped. CallLogProtocol names this class as the cell for sent call logs, so every sent call log row has this gap.

An empty body cannot simply be filled with one line, because the cell has no handle on the bubble the user sees. The assem's onViewCreated gets createdView, binds it, attaches it through the cell and applies the background, and then the reference goes out of scope. The only view field near the top is bubbleView, whose own comment says it belongs to getBackgroundView. Scaling only that field would often do nothing, since it stays null until a default-colour lookup succeeds.

So the cell needs to remember the attached bubble as well. I considered storing createdView in bubbleView and having one field for both, which looks tidy. But that changes what getBackgroundView returns, and the present comments say deliberately that the two are separate. I keep a second, private field, sentBubble, and leave the cache's meaning alone. The one thing that changes for bubbleView is that scaling now reads it too, so its comment has to stop saying that only getBackgroundView uses it.

Scaling the whole item view through getItemView would avoid the extra field, but it would shrink everything in the row, probably including things beside the bubble such as an avatar or status mark. The listener's name speaks of the bubble, so the bubble is what I scale. I apply the scale to the attached bubble and to the cached background view, so the two agree. If the service ever returned one of them nested inside the other, the factors would multiply; that is worth checking against the service's implementation. If it returns the same view twice, setting the same scale twice is harmless.

The next matter is where the bubble shrinks towards. Android scales around the centre unless told otherwise, and a sent bubble sits at the trailing side, so a centred scale would open a gap at that edge. I put the horizontal pivot on the trailing edge: the view's width in left-to-right layouts and zero in right-to-left ones. The vertical pivot stays at half the height. Both have to be set, because once either pivot is explicit the platform no longer recentres the other by itself.

A pivot expressed in pixels is only right for the size it was computed from. When onViewCreated runs, the bubble has most likely not been laid out, so its width is still zero, and a later text change can resize it. A layout change listener recomputes the pivot after every layout pass, by which time getWidth and getHeight already report the new size. The platform ignores a second registration of the same layout listener, so sharing one instance between both views is safe even if they turn out to be one view.

Take a left-to-right bubble 200 pixels wide and 80 high, and a call of onScale(0.5). Under the present lines the method returns at once and the bubble still covers 0 to 200 across. Under the new lines the pivot is at 200 and 40, both scale properties are 0.5, and the bubble is drawn from 100 to 200 across and from 20 to 60 down. In a right-to-left layout the pivot is at 0 and it is drawn from 0 to 100, again flush with its own side.

Bad input needs an explicit answer now that the value reaches a view. Recent platform versions throw from setScaleX on NaN or infinity, and a negative factor would mirror the text. The check runs after the cast to float, which matters: onScale(1e300) is a finite double but becomes infinity as a float, so testing the double would let it through. Rejected values leave the last accepted scale in place. Zero is allowed, since an animation may reasonably begin from nothing, and values above 1 are allowed because nothing in the contract I can infer rules out growth.

Timing goes both ways. A fraction may arrive before the assem has created its bubble, or before the first default-colour lookup makes the background view. That is why bubbleScale is stored rather than only applied: both creation points hand their new view to followBubbleScale, which sets the pivot and the current scale. Without that, a background view created while the bubble is at 0.5 would appear at full size beside it.

Rows in a message list are probably recycled, so a scale left behind would show up on a different message. I reset to 1 when the attached bubble leaves the window, using the platform's attach state listener, because that needs no assumption about the binding hooks of the parent cell. The cost is that a row scrolled away and back returns at natural size until the next call, which is what I want for a transient effect. If onViewCreated runs again with another bubble, the listener is taken off the previous one first, so a discarded view cannot reset its successor.

For callers of getBackgroundView the view returned and the moment it is cached stay as they are. What they can notice is that the view now carries a scale and an explicit pivot. While the scale is 1 the pivot has no visible effect, though code that animates the same view's scale elsewhere would inherit the trailing anchor, which seems right for a sent bubble.

Tests should pin the 200 by 80 case in both layout directions, and a resize after scaling that moves the pivot. They should also check that NaN, a negative number and 1e300 leave an earlier 0.5 untouched, that a background view created after onScale(0.5) starts at 0.5, and that detaching the bubble brings both views back to 1. A call before any view exists should not throw and should take effect once the bubble is created.

@@ -2,8 +2,9 @@
  * Renders sent call log messages with an anonymous send skeleton assem that mirrors the receive
  * cell. Message actions go through MessageActions, and a bubble view from IIMMessageBubbleService
  * is bound and attached on view creation. The cell also answers getBackgroundView from the bubble
- * item's content type, creating and caching a bubble view for default-colour content. It
- * implements BubbleScaleListener with an empty onScale.
+ * item's content type, creating and caching a bubble view for default-colour content. As a
+ * BubbleScaleListener it scales the sent bubble against its trailing edge, and returns it to
+ * natural size when the bubble leaves the window.
  */
 package com.ss.android.ugc.aweme.im.callroom.ui;
 
@@ -39,10 +40,39 @@
 
 public final class CallLogSendPowerCell extends IMSkeletonLayoutPowerCell<ChatMessage2, SendMessageWrapper> implements BubbleScaleListener {
     /**
-     * Cache used only by getBackgroundView; it stays null until the first default-colour lookup
-     * succeeds.
+     * Cache filled only by getBackgroundView; it stays null until the first default-colour lookup
+     * succeeds. Scaling applies to it as well.
      */
     public View bubbleView;
+
+    /**
+     * Bubble attached by the send assem; null until the assem has created it.
+     */
+    private View sentBubble;
+
+    /**
+     * Last accepted scale, where 1 is the natural size. Views created later start from it.
+     */
+    private float bubbleScale = 1f;
+
+    private final View.OnLayoutChangeListener bubblePivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchorBubblePivot(v);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener bubbleScaleResetter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row may come back for another message, which must not inherit this scale.
+            updateBubbleScale(1f);
+        }
+    };
 
     @Override
     public final ReusedUISlotAssem createAssem() {
@@ -73,6 +103,7 @@
                         bindBubbleView(createdView);
                         cell.attachBubbleView(createdView);
                         applyBubbleBackground(createdView);
+                        CallLogSendPowerCell.this.trackSentBubble(createdView);
                     }
                 }
             }
@@ -105,17 +136,66 @@
                 // tries to create it again.
                 view = service.createBubbleView(getItemView(), false);
             }
+            if (view != null) {
+                followBubbleScale(view);
+            }
             this.bubbleView = view;
         } else if (!(messageContent instanceof StaticColorContent) && !(messageContent instanceof ContextColorContent) && !(messageContent instanceof ResourceBubbleContent) && messageContent != null) {
             // Any other content type is an unexpected state.
             throw new UnknownStateException();
         }
-        // For example, a first call with DefaultColorContent and the service present creates and
-        // caches a view. A second call returns it from bubbleView without creating another.
+        // For example, a first call with DefaultColorContent and the service present creates a
+        // view at the current scale and caches it. A second call returns it from bubbleView
+        // without creating another.
         return view;
     }
 
     @Override
     public final void onScale(final double scaleFraction) {
+        // Checked after the cast, because a large finite double becomes an infinite float.
+        final float scale = (float) scaleFraction;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return;
+        }
+        updateBubbleScale(scale);
+    }
+
+    private void updateBubbleScale(float scale) {
+        this.bubbleScale = scale;
+        if (this.sentBubble != null) {
+            applyBubbleScale(this.sentBubble);
+        }
+        if (this.bubbleView != null) {
+            applyBubbleScale(this.bubbleView);
+        }
+    }
+
+    private void trackSentBubble(View bubble) {
+        if (this.sentBubble != null) {
+            this.sentBubble.removeOnAttachStateChangeListener(bubbleScaleResetter);
+        }
+        this.sentBubble = bubble;
+        bubble.addOnAttachStateChangeListener(bubbleScaleResetter);
+        followBubbleScale(bubble);
+    }
+
+    private void followBubbleScale(View bubble) {
+        bubble.addOnLayoutChangeListener(bubblePivotUpdater);
+        anchorBubblePivot(bubble);
+        applyBubbleScale(bubble);
+    }
+
+    private void applyBubbleScale(View bubble) {
+        bubble.setScaleX(this.bubbleScale);
+        bubble.setScaleY(this.bubbleScale);
+    }
+
+    /**
+     * Sent bubbles sit at the trailing side, so that edge stays in place while scaling.
+     */
+    private static void anchorBubblePivot(View bubble) {
+        boolean rightToLeft = bubble.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        bubble.setPivotX(rightToLeft ? 0f : bubble.getWidth());
+        bubble.setPivotY(bubble.getHeight() / 2f);
     }
 }
